A caller of Worksheet can detach DocEvents listeners only one by one, passing each instance it once added. Offer a public removeAllDocEventsListeners() that detaches them all in one call and returns whether any were registered, so sheet cleanup leaves no event registrations behind.

Today removeDocEventsListener takes one listener, removes it from the shared sink and starts unregistering event ids such as 1543, 1537 and 1534 only when the sink reports isEmpty. The registrations therefore live until every listener has been handed back. Code that is finished with a sheet but did not keep each instance, for example because several parts of a program added their own, has no way to reach that point.

The unregistering work already exists in the body of that isEmpty check, and it does not depend on which listener left last. I make that body the core of the new public method and have removeDocEventsListener call it when the sink runs empty. Walking the sink and removing listeners individually would need access to its contents and would end in the same teardown anyway. Writing a second list of removeEventListener calls would be worse: the comment in the add method already warns that the ids must match, and a further copy could drift. That comment and the one on the docEvents field have to mention the new method, since the teardown now sits there.

Take a sheet with listeners A and B. At present, removing A leaves the sink non-empty, so nothing is unregistered until B is passed in too. With the new method, one call finds docEvents set, unregisters the ids and returns true without needing A or B. On a sheet where nothing was ever added, docEvents is null, so the call returns false and does nothing. Removing A and then B individually still returns what removeListener returns for each, and the second removal still triggers the teardown.

The single-listener method dereferences docEvents directly, so calling it after everything has been detached fails just as it does before any add; I leave that contract alone. A test should pin down true then false for two consecutive calls of the new method, no callbacks to either listener after the first call, and that a listener added afterwards receives events again. That last case relies on the field being cleared at the end of the moved block, as the field's own comment implies.

@@ -38,7 +38,8 @@
 
    /**
     * Single event sink shared by all DocEvents listeners. It is null while no listener is
-    * registered, created by the first add and dropped by the last remove.
+    * registered, created by the first add and dropped by the last remove or by
+    * removeAllDocEventsListeners.
     */
    private DocEventsListener docEvents;
 
@@ -144,7 +145,7 @@
       if(this.docEvents == null){
         this.docEvents = new DocEventsListener(getResourceManager());
 
-        // These ids must match the ones removed in removeDocEventsListener, or a registration is
+        // These ids must match the ones removed in removeAllDocEventsListeners, or a registration is
         // left behind after the last listener goes.
         addEventListener(DocEvents.IID, 1543, this.docEvents);
         addEventListener(DocEvents.IID, 1537, this.docEvents);
@@ -169,6 +170,20 @@
       boolean bRtn = this.docEvents.removeListener(listener);
 
       if (this.docEvents.isEmpty()) {
+        removeAllDocEventsListeners();
+      }
+
+      return bRtn;
+   }
+
+   /**
+    * Removes every DocEvents listener at once, so a caller needs no reference to any of them.
+    * Returns false if no listener was registered.
+    */
+   public boolean removeAllDocEventsListeners(){
+      boolean bRtn = this.docEvents != null;
+
+      if (bRtn) {
         removeEventListener(DocEvents.IID, 1543, this.docEvents);
         removeEventListener(DocEvents.IID, 1537, this.docEvents);
         removeEventListener(DocEvents.IID, 1534, this.docEvents);
